The rule that header names are matched case-insensitively is written out five times, as separate lower-casing calls in get, has, put and delete. A later edit could easily miss one or drop the fixed locale. The rule should live in one place so every access to the header map agrees.

Every script access to a header goes through one of get, has, put or delete. Each of them lower-cases the property name with Locale.ROOT before it touches the map. get and has do it once each, put does it in both its remove branch and its store branch, and delete does it once. That makes five identical calls. They must all stay identical, because a header stored under one spelling has to be found under any other. Nothing in the code ties them together. If a later change added another lookup, or wrote toLowerCase() without the locale, reads and writes would quietly disagree. Under a Turkish default locale, "X-ID" would become "x-ıd" on one path and "x-id" on another.

I want a small private static helper that turns a property name into its map key, with a short doc comment saying why the key is lower-cased. All five call sites then use it. I prefer this to wrapping the map in a case-insensitive TreeMap. That would lose the insertion order the LinkedHashMap keeps for getIds and extract, and it would store keys in whatever case the script wrote them, which changes what extract emits. A helper changes no behaviour. It only gives the rule a name.

Some lines stay as they are. In put, the branch for start != this still hands the original name to ScriptableObject, as does the fallback to super.get and super.has, so ordinary properties keep their exact spelling. The constructor and extract use the literal keys "content-type" and "content-encoding", which are already lower case. The header comment at the top ("Every lookup lower-cases the name first") stays true.

A test should set "Content-Type" to "text/plain" and read it back under "content-type" and "CONTENT-TYPE", getting "text/plain" each time both before and after. It should then delete "Content-Type" and check that has("content-type") is false. A value of 5 put under "X-Count" should still extract as header "x-count" with value "5".

@@ -46,17 +46,26 @@
         return "Headers";
     }
 
+    /**
+     * The map key for a property name. Header names are matched without regard to case, so every
+     * access to the map goes through this one lower-case form, independent of the default locale.
+     */
+    @NotNull
+    private static String key(@NotNull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object get(String name, Scriptable start) {
         // A header with values {"a", "b"} reads as "a, b"; a name with no header falls back to
         // ordinary properties, such as those on the prototype.
-        String[] vv = map.get(name.toLowerCase(Locale.ROOT));
+        String[] vv = map.get(key(name));
         return vv != null ? String.join(", ", vv) : super.get(name, start);
     }
 
     @Override
     public boolean has(String name, Scriptable start) {
-        return map.containsKey(name.toLowerCase(Locale.ROOT)) || super.has(name, start);
+        return map.containsKey(key(name)) || super.has(name, start);
     }
 
     @Override
@@ -66,18 +75,18 @@
         if (start != this) {
             super.put(name, start, value);
         } else if (value == null || value == Undefined.instance) {
-            map.remove(name.toLowerCase(Locale.ROOT));
+            map.remove(key(name));
         } else {
             // Context.toString turns any script value into text (5 gives "5"), and the new single
             // value replaces all earlier ones.
-            map.put(name.toLowerCase(Locale.ROOT), new String[] {Context.toString(value)});
+            map.put(key(name), new String[] {Context.toString(value)});
         }
     }
 
     @Override
     public void delete(String name) {
         // Only when there is no such header is an ordinary property deleted.
-        if (map.remove(name.toLowerCase(Locale.ROOT)) == null) {
+        if (map.remove(key(name)) == null) {
             super.delete(name);
         }
     }
